The monthly bar chart always opens on the first half of the days. With ten days it shows days one to five, and the reader has to pan to reach the rest. For a month view the most recent days usually matter most. The screen that opens the chart also cannot choose how many bars fit on the first view.

I'd like two optional fragment arguments: how many bars the chart shows at first, and whether the first view ends at the last day instead of starting at the first. When neither argument is given, the chart must open exactly as it does today.

Today the fragment reads its list and title from the arguments bundle in initCompont. setChartSettings then fixes the first view of the X axis at 0.5 on the left and (list.size()+1)*0.5 on the right. Each entity's bar sits at an integer x starting at 1, which is why the text labels are placed with count starting at 1. So the window always begins at the first day and covers roughly half the list. With 10 entries it runs from 0.5 to 5.5 and shows days 1 to 5 in full. With 7 entries it runs from 0.5 to 4.0, so days 1 to 3 are whole and the bar at x = 4 is cut at the edge. Nothing in the arguments can change this. For a month summary, the days a reader opens the screen for are the latest ones, and those sit off to the right behind a pan.

The fix belongs in the arguments, because that is already how the fragment takes its input. The list and title come from the bundle, so two more optional keys fit the same pattern. One is an int for how many bars the first view shows. The other is a boolean that anchors the window to the last bar. I will expose both key names as public constants on the fragment. Callers then do not need to spell the strings themselves, and the existing "informations" and "title" keys stay exactly as they are.

I read both keys with the default-taking getters, bundle.getInt(key, 0) and bundle.getBoolean(key, false). A missing key then means "behave as before". A visible count of 0 or less is treated as unset, which keeps the old half-list formula. I clamp negatives to 0 in initCompont so the later code only has to check for a positive value. Both values are read afresh each time initCompont runs, just like maxValue is recomputed there. A recreated view never keeps stale settings.

I move the window arithmetic into its own small private method that returns the minimum and maximum as a two-element array. setChartSettings already mixes several concerns: axis limits, grid, spacing, pan limits and labels. The window rule now has three branches and deserves its own explanation. The method starts from the current values, min 0.5 and max (size+1)*0.5. If a positive visible count is set, max becomes Math.min(visibleCount, size) + 0.5. That shows bars 1 to k in full, with the same half-unit margin the default uses on the left. If alignEnd is set, the method keeps the width it has computed so far, moves max to size + 0.5 and puts min that width below it.

I considered letting alignEnd simply use 0.5 more than size minus something fixed. Keeping the width is better. The default window and a counted window then both mirror exactly when anchored at the end, and the two options combine without special cases. I also considered changing the default to open at the end. That would silently alter what every existing screen shows, and the task asks for the default to stay.

Worked through with 10 entries and no new arguments: min is 0.5 and max is (10+1)*0.5 = 5.5, exactly as today. With alignEnd only, the width 5.0 is kept, max becomes 10.5 and min 5.5, so days 6 to 10 are in view. With a visible count of 7 and no anchoring, the window is 0.5 to 7.5, showing days 1 to 7. With the same count and alignEnd, the width is 7.0, so the window is 3.5 to 10.5 and shows days 4 to 10. A count of 20 against 10 entries is cut to 10, giving 0.5 to 10.5, which shows every bar.

The odd-sized default keeps its current shape. With 7 entries and no count, the window is 0.5 to 4.0 as before. With alignEnd it becomes 4.0 to 7.5, so the cut bar is now the one at x = 4 on the left edge rather than the right. That mirrors today's view, which I think is the honest result of "same width, other end".

An empty list needs a check. Today it gives 0.5 to 0.5. With a count set, Math.min(count, 0) + 0.5 is again 0.5. With alignEnd the width is 0, max is 0 + 0.5 and min is 0.5. Every combination therefore lands on the same degenerate window as today, and the new code adds no new failure for an empty month. A missing list still throws in initCompont's loop as before. I leave that alone because it is not part of this feature.

The pan limits stay at 0 to list.size()+1. Every window the new method can produce lies inside that range: min never drops below 0.5 and max never passes size + 0.5. Panning therefore still reaches every bar from any starting view. The Y axis, maxValue, the labels and the dataset title are untouched. The comment above setXAxisMax describes only the old fixed window, so I rewrite it to point at the new method. I also extend the file's header comment and the note about required arguments to mention the two optional keys.

Callers that build the bundle with only "informations" and "title" get the same chart they get now. The only thing a caller can notice is the new behaviour when it sets one of the new keys, plus the two new public constant names.

A test should pin the returned range for a handful of cases. It should cover 10 entries with no options (0.5, 5.5), alignEnd alone (5.5, 10.5), a count of 7 (0.5, 7.5), a count of 7 with alignEnd (3.5, 10.5) and a count of 20 (0.5, 10.5). It should also check that a negative count behaves like no count, that 7 entries anchored at the end give (4.0, 7.5), and that an empty list stays at (0.5, 0.5) under every combination.

@@ -4,6 +4,10 @@
  * and computes maxValue. The renderer and dataset builders read those fields, so that call must
  * come first. Each entity becomes one bar, labelled with its procdate, under the title plus a
  * per-day unit suffix.
+ *
+ * Two optional arguments control the first view of the X axis. ARG_VISIBLE_COUNT (int) sets how
+ * many bars are shown before panning, and ARG_ALIGN_END (boolean) opens the chart on the last bars
+ * instead of the first ones. Without them the chart opens on about the first half of the list.
  */
 package com.evnetix.mobileclient.fragment;
 
@@ -28,6 +32,12 @@
 
 public class EvyMonthStatusInfoFragment extends Fragment {
 
+	/** Optional int argument: how many bars the chart shows before panning. */
+	public static final String ARG_VISIBLE_COUNT = "visibleCount";
+	
+	/** Optional boolean argument: open the chart on the last bars instead of the first ones. */
+	public static final String ARG_ALIGN_END = "alignEnd";
+
 	private ArrayList<EvydayStatInfoEntity> list;
 	
 	private String title;
@@ -47,12 +57,27 @@
 	
 	private double maxValue = 0.0;
 	
+	// Number of bars in the first view; 0 keeps the default of about half the list.
+	private int visibleCount = 0;
+	
+	// When true the first view ends at the last bar rather than starting at the first one.
+	private boolean alignEnd = false;
+	
 	private void initCompont(){
 		Bundle bundle = getArguments();
 		// Needs arguments holding "informations" and "title". With no arguments bundle, or no list
-		// under that key, initCompont throws NullPointerException.
+		// under that key, initCompont throws NullPointerException. ARG_VISIBLE_COUNT and
+		// ARG_ALIGN_END are optional.
 		list = (ArrayList<EvydayStatInfoEntity>) bundle.getSerializable("informations");
 		title = bundle.getString("title");
+		
+		// Missing keys keep the old first view of about the first half of the list; a count of
+		// zero or less counts as missing.
+		visibleCount = bundle.getInt(ARG_VISIBLE_COUNT, 0);
+		if(visibleCount < 0){
+			visibleCount = 0;
+		}
+		alignEnd = bundle.getBoolean(ARG_ALIGN_END, false);
 		
 		// The scan starts again at 0 each time the view is made, so an empty or all-negative list
 		// leaves the Y axis from 0 to 0. For example, a peak of 650 becomes 715.
@@ -78,10 +103,11 @@
 	}
 	
 	private void setChartSettings(XYMultipleSeriesRenderer renderer,ArrayList<EvydayStatInfoEntity> informations) {  
-        renderer.setXAxisMin(0.5);  
-        // Shows only part of the bars at first: with 10 entries the axis spans 0.5 to 5.5, and the
-        // rest are reached by panning.
-        renderer.setXAxisMax((list.size()+1)*0.5);
+        // Shows only part of the bars at first (see getVisibleXRange); the rest are reached by
+        // panning.
+        double[] range = getVisibleXRange();
+        renderer.setXAxisMin(range[0]);  
+        renderer.setXAxisMax(range[1]);
         renderer.setYAxisMin(0);  
         renderer.setYAxisMax(maxValue);
         renderer.setDisplayChartValues(true);
@@ -102,6 +128,28 @@
         }
     }  
 	
+	/**
+	 * Returns {min, max} of the X axis for the first view. Bar i (counted from 1) sits at x = i, so
+	 * a window from 0.5 to k + 0.5 shows bars 1 to k in full. Without a visible count the window
+	 * spans 0.5 to (n+1)*0.5, so with 10 entries it is 0.5 to 5.5. A visible count larger than the
+	 * list is cut down to the list size. With alignEnd the window keeps its width but is moved to
+	 * end at n + 0.5, so with 10 entries and no count it spans 5.5 to 10.5.
+	 */
+	private double[] getVisibleXRange(){
+		int size = list.size();
+		double min = 0.5;
+		double max = (size+1)*0.5;
+		if(visibleCount > 0){
+			max = Math.min(visibleCount, size) + 0.5;
+		}
+		if(alignEnd){
+			double width = max - min;
+			max = size + 0.5;
+			min = max - width;
+		}
+		return new double[] {min, max};
+	}
+	
 	private XYMultipleSeriesDataset getBarDataset(ArrayList<EvydayStatInfoEntity> informations) {
         // A missing title is concatenated as the text "null" in front of the unit suffix.
         final CategorySeries series = new CategorySeries(title+" (单位："+"元/日"+")");
